On the My Plan screen, a plan's add-on items run straight on from its included items with nothing marking where they begin. Show the existing detail-fields title above the add-ons so customers can tell them apart. Cards configured to show only the additional container should stay without headings.

When a plan has add-on items, the present code inflates plan_details_title, finds tv_plan_details_title in it and sets its text from plan_tariff_detail_fields_title. Then nothing happens with it: the view is never attached to any parent, and the loop over getAddOnItems starts building rows. The heading is prepared for each such plan and thrown away, so the add-on rows follow the included ones in the same wrapper with no break.

The smallest useful step is to attach that heading to additional_fields_container just before the add-on loop. I keep the inflated root in its own variable and add that, not the MaTextView found inside it. If the text view sits inside a parent layout, adding it directly would throw because it already has a parent; adding the root works whether or not the text view is the root itself. A separate card for add-ons would also divide them, but it would change the one-wrapper-per-plan structure for little gain. The inflating and attaching go into a small private method, which keeps showPlans from growing further.

MyPlanConfiguration has isShowOnlyAdditionalContainerOnly, which asks for a card without its title parts. A heading inside such a card would go against that choice, so I skip it there. I add no condition on included items: a plan with only add-ons gets the heading too, since it still says what the rows are. A null or empty add-on list never enters the block, so no stray heading appears.

Take a plan with one included item and one add-on coded SMS and named 100. Today the wrapper receives two rows in a run; afterwards it receives the included row, the heading, then the SMS row. With isShowOnlyAdditionalContainerOnly returning true it still receives just the two rows. A test should pin both child counts and the heading's position, plus a plan without add-ons. How the title layout looks between rows still has to be checked on a device.

@@ -184,10 +184,12 @@
                     hasInfo = true;
                 }
                 // Add-on rows are built and styled the same way as included rows and appended
-                // after them in the same wrapper.
+                // after them in the same wrapper, below a heading of their own. Cards configured
+                // to show only the additional container get no heading.
                 if( plan.getAddOnItems() != null && plan.getAddOnItems().size() > 0) {
-                    MaTextView title = (MaTextView)inflater.inflate(R.layout.plan_details_title, null).findViewById(R.id.tv_plan_details_title);
-                    title.setText(getString(com.teldenex.unified.R.string.plan_tariff_detail_fields_title));
+                    if(!myPlanConfiguration.isShowOnlyAdditionalContainerOnly()) {
+                        addAddOnHeading(inflater, singleView);
+                    }
                     for (Item item : plan.getAddOnItems()) {
                         View itemView = inflater.inflate(R.layout.plan_additional_details_item, null);
                         ((MaTextView)itemView.findViewById(R.id.tv_additional_details_label)).setText(item.getCode());
@@ -239,6 +241,18 @@
     }
 
     /**
+     * Appends the detail fields title to the card's additional_fields_container, so that the rows
+     * added after it stand apart from those before. The inflated root is added, not the text view
+     * found in it, because that view may already have a parent.
+     */
+    private void addAddOnHeading(LayoutInflater inflater, View singleView) {
+        View headingView = inflater.inflate(R.layout.plan_details_title, null);
+        MaTextView title = (MaTextView)headingView.findViewById(R.id.tv_plan_details_title);
+        title.setText(getString(com.teldenex.unified.R.string.plan_tariff_detail_fields_title));
+        ((LinearLayout)ButterKnife.findById(singleView, R.id.additional_fields_container)).addView(headingView);
+    }
+
+    /**
      * Wired to the button by MyPlanFragment_ViewBinding through a debouncing listener; the cast
      * needs the presenter made in initPresenter to implement IPlanPresenter, or it throws
      * ClassCastException.
